Connecting to a host that silently drops packets leaves the client stuck in connect for as long as the operating system keeps retrying, because the socket is opened with no time limit. During that wait the reader thread cannot notice an interrupt or try again. The existing timeout setting does not help: nothing uses it for connecting, and callers already set it to their poll interval. I want a separate, optional connect timeout in milliseconds. It should be off by default so current behaviour is unchanged, and negative values should be refused up front.

Today `connect()` closes any previous socket and then calls `new Socket(host, port)`. That constructor resolves the host and connects in one step, and it offers no time bound. If the peer refuses, a `ConnectException` comes back quickly. If packets are simply dropped, because the device is off or a firewall discards SYNs, the call blocks until the TCP stack gives up. How long that takes depends on the platform and is not under our control.

This matters because of how the client is driven. The reader thread spins on `while (!isInterrupted() && !this.client.connect())`. The interrupt check only runs between attempts, so one hung attempt holds the thread for the whole OS-level wait. Stopping the service, or changing host and port through the service, has no effect until that wait ends.

The class already has a `timeout` field with a getter and a chainable setter, and it looks like the natural place for a bound. But `timeout` is a `long`, and nothing in the class reads it except `getTimeout()`. The reader thread fills it from its `pollInterval` through `setTimeout(this.pollInterval)`. Repurposing it as a connect limit would quietly turn a poll cadence into a connect deadline. A short poll interval would then make every connect to a slow but reachable host fail, and that is a change nobody asked for. So I am adding a separate `connectTimeout` as an `int`, which is the type `Socket.connect` takes. Its getter and setter sit next to the existing ones.

To apply the bound, the socket has to be created unconnected with `new Socket()` and connected through `connect(new InetSocketAddress(host, port), connectTimeout)`. A value of 0 means the same thing to `Socket.connect` as the plain constructor does: wait as long as the system allows. So a default of 0, set in the no-argument constructor, keeps every existing caller on the old behaviour. The two-argument constructor still runs `this()` first, so it picks up the default as well.

Error handling mostly carries over. `new InetSocketAddress(host, port)` tries to resolve the name. If that fails, the address is left unresolved and `Socket.connect` throws `UnknownHostException`, which the existing first catch already handles. A refused connection is still a `ConnectException`. An expired bound surfaces as `SocketTimeoutException`. That is an `IOException`, so the generic `catch (Exception e)` logs its message and returns false. I see no need for a dedicated catch, because the log line and return value are the same as for any other failure. The javadoc on `connect()` is updated to mention the time limit alongside the failures it already lists.

One subtlety is which socket the field refers to when things go wrong. Today `socket` is assigned only after `new Socket(host, port)` has succeeded. If a reconnect fails, `socket` still points at the old, already closed instance. I keep that exactly as it is. The new socket lives in a local variable, `connecting`, until `connect` returns, and only then is it stored in `socket`. This is worth preserving because `isConnected()` reads `socket.isConnected()`, and for a closed socket that once connected it stays true. Changing which object is left in the field after a failure would change what `isConnected()` reports, and the reader thread's inner loop depends on that.

The split also creates a small leak risk that the one-step constructor avoided. An unconnected socket whose `connect` throws should be closed by us rather than left for the garbage collector. I handle this with a `finally`: if `connecting` is still non-null, meaning the attempt did not reach the hand-over, it is closed, and any `IOException` from that close is logged through `AppLog.error(TAG, ...)` like the other failures here. After a successful hand-over `connecting` is set to null, so the live socket is never closed by accident. If `getInputStream()` or `getOutputStream()` throws after the hand-over, the socket is already in the field, which matches today's order where `socket` is assigned before the streams are fetched.

Negative values need handling too. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and the broad catch would swallow it. Every attempt would then log and return false, and the reader thread would retry forever with no visible reason. It is better to fail at configuration time, so `setConnectTimeout` throws `IllegalArgumentException` for values below 0 and leaves the field untouched. The setter returns `this`, as `setBufferSize`, `setHost` and `setTimeout` do, so it can join the chain the reader thread builds.

Here is one case worked through with values. Take host 192.168.0.1 and port 8080, the defaults, with the device powered off so packets vanish. Under the current lines, `connect()` blocks inside `new Socket(host, port)` until the OS abandons the handshake. The reader thread sees no interrupt during that time, and the method finally logs the exception message and returns false. Under the new lines with `setConnectTimeout(2000)`, `Socket.connect` gives up after about 2000 ms and throws `SocketTimeoutException`. The catch logs it, the `finally` closes the half-made socket, `socket` still refers to whatever it held before, and the method returns false. The thread then checks `isInterrupted()` again roughly every two seconds.

A second case is the same setup with the connect timeout left at its default 0. The call becomes `connect(address, 0)`, which is an unbounded wait just like the old constructor, so the observable behaviour is identical. With a reachable host, both versions return true with the reader and writer wrapped in ISO-8859-1, because that part of `connect()` is unchanged.

I considered a constructor overload that takes the timeout. That is a generic convenience rather than part of this need, and `SocketService` builds the client with `new SocketClient()` and configures it through setters anyway. The setter alone is enough. I am also not touching `timeout`, `receive()` or `flushWrites()`. Reads are already non-blocking because of the `ready()` and `available()` check, so a read timeout would add nothing there.

Callers keep working unchanged. `SocketService` chains `setHost(host).setPort(port)`, and the reader thread chains `setBufferSize(...).setLineSeparator(...).setTimeout(...)`, calls `connect()` and `isConnected()`, and reads `getHost()` and `getPort()`. None of those signatures or results change. Wiring the new option through the service or thread can come later. The only new import is `java.net.InetSocketAddress`.

A test should pin down several things. The default `getConnectTimeout()` is 0. `setConnectTimeout` returns the same instance and stores the value. A negative argument throws `IllegalArgumentException` and leaves the old value in place. Connecting to a local `ServerSocket` with a positive timeout returns true and sets up the streams. Connecting to a port with nothing listening still returns false. Testing an actual timeout needs an unroutable address, which is environment-dependent, so I would keep that check out of the regular suite or mark it as optional. One more case is worth asserting: after a successful connect followed by a failed reconnect, `socket` is the first, now closed instance, which matches the current behaviour.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,8 @@
     public static final String TAG = "a";
     public int bufferSize;
     public char[] charBuffer;
+    // Milliseconds connect() may wait for the peer; 0 leaves the wait to the system.
+    public int connectTimeout;
     public InputStream inputStream;
     public String lineSeparator;
     public String host;
@@ -39,6 +42,7 @@
         this.port = 8080;
         this.bufferSize = 1024;
         this.timeout = 1000L;
+        this.connectTimeout = 0;
         this.lineSeparator = "\r\n";
         this.writeBuffer = new StringBuffer();
         this.readBuffer = new StringBuffer();
@@ -70,13 +74,20 @@
     }
 
     /**
-     * Closes the previous socket first. Any exception, not only host or connect failures, is
-     * logged and yields false.
+     * Closes the previous socket first. Waits at most connectTimeout milliseconds for the
+     * connection, 0 meaning no limit of its own. Any exception, not only host, connect or
+     * timeout failures, is logged and yields false. On failure socket keeps its previous value.
      */
     public boolean connect() {
+        Socket connecting = null;
         try {
             if (socket != null) socket.close();
-            socket = new Socket(host, port);
+            // The socket is created unconnected so the connect can be bounded by connectTimeout.
+            // With 0 it waits as long as the plain Socket(host, port) constructor would.
+            connecting = new Socket();
+            connecting.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket = connecting;
+            connecting = null;
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             // ISO-8859-1 maps each byte to one char and back, so binary frames pass unchanged.
@@ -89,11 +100,24 @@
         } catch (Exception e) {
             AppLog.error(TAG, e.getMessage());
             return false;
+        } finally {
+            // Only set when the attempt failed before the socket was handed over
+            if (connecting != null) {
+                try {
+                    connecting.close();
+                } catch (IOException e) {
+                    AppLog.error(TAG, e.getMessage());
+                }
+            }
         }
     }
 
     public int getBufferSize() {
         return this.bufferSize;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     public String getLineSeparator() {
@@ -203,6 +227,18 @@
         return this;
     }
 
+    /**
+     * Milliseconds the next connect() may wait for the peer; 0 means no limit of its own.
+     * Separate from timeout, which callers use as a poll interval.
+     */
+    public SocketClient setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
     public SocketClient setLineSeparator(String lineSeparator) {
         this.lineSeparator = lineSeparator;
         return this;
